The two image loaders are meant to keep a photo's JPEG encoding at or under 50 KB, but the size test rounds the byte count down to whole kilobytes. An encoding of up to 52223 bytes is therefore treated as small enough and never recompressed. Each oversized image is also encoded twice at quality 100 before quality starts to drop. Both loaders should stop only once the bytes really are within 51200, or once quality 10 has been tried, and should not repeat the first encode. They should behave the same way, and nothing else about their results should change.

Both loaders finish with the same block. They encode the decoded bitmap as JPEG at quality 100 into a ByteArrayOutputStream, loop while `out.toByteArray().length / 1024 > maxSize` with `maxSize` set to 50, and then decode the final bytes into a new bitmap. The loop condition divides before comparing. Integer division truncates, so the comparison only becomes true once the length reaches 51 × 1024 = 52224 bytes. Anything from 51201 to 52223 bytes gives a quotient of 50, fails the test, and is kept at quality 100 even though it is over 50 KB. The comment inside loadCompressedBitmap already points this out, so the gap is known but has never been closed.

The loop has a second, smaller flaw. `intQuality` starts at 100 and is only decremented after each compress call. The first pass through the loop therefore encodes at quality 100 again, producing exactly the bytes that were just measured as too big. After that it tries 90, 80 and so on down to 10. Then `intQuality` reaches 0 and the break fires. Every oversized image pays for one redundant full-quality encode. For a large bitmap from loadCompressedBitmap, which decodes at full size, that encode is expensive.

The block is also copied verbatim into both methods, including the local `maxSize`. Fixing the condition in one copy and not the other would let the two loaders drift apart. The header comment says both share one loop, and I want that to stay true in the code as well as in the comment. So I am moving the encode, the loop and the final decode into one private static helper that takes the decoded bitmap and returns the re-decoded one. The 50 KB limit becomes a private constant. Neither is public, so no caller sees a new name.

Inside the helper I compare `out.size()` directly against the limit times 1024, which is 51200 bytes. `size()` is part of ByteArrayOutputStream. It also avoids copying the buffer on every test, as `toByteArray()` did. Quality starts at 90 because the quality 100 encode has already happened before the loop. The loop condition is `out.size() > maxBytes && intQuality >= 10`, which replaces the break with an explicit bound. The sequence of qualities tried is 100 and then 90 down to 10, the same set as today without the duplicate. When quality 10 still does not fit, `intQuality` becomes 0, the loop ends, and the quality 10 bytes are decoded. That is the existing documented fallback.

I could have kept both copies and just changed `/ 1024 > maxSize` to `> maxSize * 1024` in each. That fixes the threshold but keeps the duplicate encode and the duplication itself. Another option is to compute a quality directly, by estimating from the first size or by binary search over quality. That would change which qualities are tried and what the outputs look like for images that compress today. It is more than the task asks for. The linear step of 10 stays.

Two examples show the difference. Say the quality 100 encoding of a decoded bitmap is 51800 bytes. Today 51800 / 1024 is 50, the loop never runs, and the bitmap is rebuilt from 51800 bytes. With the new test, 51800 > 51200, so the helper re-encodes at 90. If that gives, say, 38000 bytes, the loop stops there and the result carries quality 90 loss. Now say the first encoding is 300000 bytes and only quality 40 gets under 51200. Today the encodes are 100, 100, 90, 80, 70, 60, 50, 40, and the loop stops at the next check. With the helper they are 100, 90, 80, 70, 60, 50, 40: one fewer encode, same final bytes.

There is one edge case at the exact boundary. A 51200-byte encoding is not greater than the limit, so it is kept. That matches "at most 50 KB". Today 51200 / 1024 is exactly 50, which is also kept, so nothing changes at that point. The change only affects the 1023-byte band above it.

Nothing else moves. loadSampledBitmap still picks its subsample exponent the same way, and both methods still return null when the decode yields no bitmap. The catch clauses stay: the stream opening and closing still happen in each method, so IOException and FileNotFoundException are still possible there. The test that feeds a non-image path to loadCompressedBitmap still gets null, because the `bitmap == null` check runs before the helper. The helper is only reached with a non-null bitmap. Its last decode of JPEG bytes the platform just produced should succeed, and if it ever failed it would return null exactly as the inline code did.

Callers pass a view width to loadSampledBitmap and then send the result through bitmapToBytes at quality 100 for upload. They keep getting a Bitmap of the same dimensions as before. Only images whose encoding at some quality above 10 falls just above 50 KB now come back with slightly more JPEG loss. That is the intended correction.

Some comments have to change with the code. The remark inside loadCompressedBitmap about integer division and the repeated quality 100 pass describes behaviour that is going away, so I am dropping it and putting an accurate description on the helper's javadoc. The file header's summary of the shared loop gets the exact byte limit and the 90-to-10 sequence. The Chinese inline comments explaining the reset and the 50 KB check move into the helper with the code they describe.

A test should pin down the boundary. A bitmap whose quality 100 encoding lands between 51201 and 52223 bytes must come back from a re-encode at a lower quality, which bitmapToBytes on the result would show as smaller. One at or below 51200 bytes must be kept at quality 100. Building a bitmap to hit an exact JPEG size is awkward, so in practice I would check with a noisy bitmap that the re-encoded output of both loaders never exceeds 51200 bytes unless quality 10 was reached. A non-image path must still give null from both loaders.

The methods now share one helper, so a test run through loadCompressedBitmap also exercises the path loadSampledBitmap uses. The two entry points differ only in how they decode, which is the point of having two of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load image files as bitmaps whose JPEG encoding is pushed toward 50 KB,
  * convert bitmaps to and from JPEG bytes, pick a path for a new photo and scale a bitmap. Both
- * loaders share one loop: encode at quality 100, re-encode at falling quality until the bytes fit
- * or quality 10 has been tried, then decode those bytes into a new bitmap. Pixel dimensions change
+ * loaders share one helper: encode at quality 100, then re-encode at 90, 80 and so on while the
+ * bytes exceed 51200 (50 KB) and quality 10 has not yet been tried, then decode those bytes into a
+ * new bitmap. Pixel dimensions change
  * only through subsampling in loadSampledBitmap or through scaleBitmap.
  */
 package com.garreria.kerkrteacher.media;
@@ -24,6 +25,8 @@
 
 public class ImageCompressor {
 
+    private static final int MAX_SIZE_KB = 50;
+
     /**
      * Decodes the whole image at full size before compressing. Returns null when the file is not a
      * decodable image or cannot be opened or read.
@@ -33,35 +36,15 @@
 
         Bitmap resultBitmap = null;
         try {
-            int maxSize = 50;
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)));
             Bitmap bitmap = BitmapFactory.decodeStream(bis, null, null);
             bis.close();
             if (bitmap == null) {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // 把压缩后的数据存放到out中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            int intQuality = 100;
-            // Integer division means the loop runs only from 52224 bytes up. The first pass
-            // repeats quality 100, then 90, 80 and so on to 10; after 10 intQuality hits 0 and the
-            // loop stops even if the data is still too big.
-            while (out.toByteArray().length / 1024 > maxSize) {//判断如果图片大于50K,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-
-                out.reset();//重置out即清空out
-                bitmap.compress(Bitmap.CompressFormat.JPEG, intQuality, out);//这里压缩intQuality%，把压缩后的数据存放到out中
-                intQuality -= 10;
-                if (intQuality <= 0) {
-                    break;
-                }
-            }
-            // 把压缩后的数据out存放到ByteArrayInputStream中
-            ByteArrayInputStream bais = new ByteArrayInputStream(out.toByteArray());
-
             // The result keeps the decoded width and height; only the JPEG loss is carried into
             // it.
-            resultBitmap = BitmapFactory.decodeStream(bais);
+            resultBitmap = compressToLimit(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,7 +63,6 @@
         Bitmap resultBitmap = null;
         try {
             int sampleSize = 0;
-            int maxSize = 50;
             BufferedInputStream tempBis = new BufferedInputStream(new FileInputStream(new File(path)));
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
@@ -98,29 +80,38 @@
             if (bitmap == null) {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // 把压缩后的数据存放到out中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            int intQuality = 100;
-            while (out.toByteArray().length / 1024 > maxSize) {//判断如果图片大于50K,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-
-                out.reset();//重置out即清空out
-                bitmap.compress(Bitmap.CompressFormat.JPEG, intQuality, out);//这里压缩intQuality%，把压缩后的数据存放到out中
-                intQuality -= 10;
-                if (intQuality <= 0) {
-                    break;
-                }
-            }
-            // 把压缩后的数据out存放到ByteArrayInputStream中
-            ByteArrayInputStream bais = new ByteArrayInputStream(out.toByteArray());
-
-            resultBitmap = BitmapFactory.decodeStream(bais);
+            resultBitmap = compressToLimit(bitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return resultBitmap;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 and, while the bytes exceed MAX_SIZE_KB * 1024
+     * (51200), re-encodes at 90, 80 and so on down to 10, then decodes the last bytes into a new
+     * bitmap. Whole byte counts are compared, so nothing above 51200 bytes counts as fitting. If
+     * quality 10 is still too big, its bytes are kept anyway.
+     */
+    private static Bitmap compressToLimit(Bitmap bitmap) {
+        int maxBytes = MAX_SIZE_KB * 1024;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 把压缩后的数据存放到out中
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Quality 100 has just been tried, so the next attempt starts at 90.
+        int intQuality = 90;
+        while (out.size() > maxBytes && intQuality >= 10) {//判断如果图片大于50K,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+
+            out.reset();//重置out即清空out
+            bitmap.compress(Bitmap.CompressFormat.JPEG, intQuality, out);//这里压缩intQuality%，把压缩后的数据存放到out中
+            intQuality -= 10;
+        }
+        // 把压缩后的数据out存放到ByteArrayInputStream中
+        ByteArrayInputStream bais = new ByteArrayInputStream(out.toByteArray());
+
+        return BitmapFactory.decodeStream(bais);
     }
 
     /**
